When a task buffers text, innerAppend holds it until the buffer outgrows cacheChunkSize or a flush is forced. There is no limit in time, so a slow or stalled stream can leave words the user should already see sitting in the buffer. Let whoever builds a StreamDataCenter set a longest waiting time for buffered text. Once it is reached, the next chunk of that type should send everything held. Callers also need to find out when held text falls due, and to have it sent while no chunk arrives. Without such a limit, buffering must behave exactly as it does today.

The condition that decides whether buffered text goes out is in innerAppend. It joins the new text to what is already held for the type, and returns early when the joined length is at most cacheChunkSize and force is false. Nothing there looks at time. A chunk that leaves the buffer one character short of the threshold is treated the same whether the first held character arrived a moment ago or half a minute ago.

That is fine for a fast stream, where the next chunk soon pushes the length over the size. It is poor for a slow one. With a cacheChunkSize of 20 and a few characters every couple of seconds, the reader sees nothing for a long time, although the text is already in memory. The buffer exists to smooth output, and here it delays output with no upper bound.

I want the bound to be an option of the data centre and off by default. The dispatcher builds StreamDataCenter with no arguments, so a constructor parameter with a default of 0 keeps that call compiling and keeps its behaviour. StreamTask would be the other natural home, next to cacheChunkSize, but it is declared elsewhere and a per-task limit is more than this need calls for. One value per data centre is enough.

The start of a wait has to be the moment the first held text entered an empty buffer, not the moment of the latest chunk. If every chunk restarted the clock, a steady trickle would postpone the release for ever, which is exactly the case I am trying to cure. So trackCacheWait keeps an existing sinceMillis and only reads the clock as a start when no wait exists for that type. Empty text starts no wait, because there is nothing to release.

Take cacheChunkSize 20 and a limit of 300 ms, with "Hello" arriving at 0 ms and " there" at 400 ms. Today the lengths are 5 and then 11, both at most 20, so both chunks wait and nothing is shown. With the limit, the first chunk records a start of 0 and waits. The second one finds 400 - 0 at or above 300, so "Hello there" goes out in one update and the buffer is reset. With the limit left at 0, trackCacheWait returns false before it touches any state, and the condition gives the same answer as now.

Checking only when a chunk arrives does not cover a stream that stalls completely, because no chunk then triggers the check. The obvious answer is a timer coroutine inside the class, but I decide against it. The scope parameter is nullable and is only handed on to the writer, so there may be no scope to launch in. A timer would also run concurrently with append. Since innerAppend resets the buffer after the suspending notifyTypeTaskUpdate call, text appended during that send could be wiped by the reset.

Instead, the caller drives the release. releaseOverdueText is a suspend function that sends whatever is past the limit for one task and says whether it sent anything. millisUntilOverdue tells the caller how long it can wait before that is worthwhile. A loop that reads a stream can use that number as its read timeout and call the release when the timeout fires, which keeps the release in sequence with append. The KDoc has to state that sequencing rule plainly, because the class does not enforce it.

A concrete run with cacheChunkSize 5 and a limit of 300 ms: "abc" at 0 ms and "de" at 100 ms give "abcde", whose length of 5 is still within the size, so it waits. At 100 ms millisUntilOverdue returns 200. At 300 ms releaseOverdueText sends "abcde" and returns true, and a second call straight afterwards returns false because the wait is gone. Under the present code that text would stay until another chunk or a forced flush came along.

The release goes through innerAppend with empty text and force set to true. That reuses the existing send and reset, so there is a single place where a buffer is emptied after a send and a single place where its wait is cleared after a send. A forced call needs an event ID, and a caller reacting to a timeout has no new one. I therefore keep the latest event ID beside the start time, so the released text carries the ID of the last chunk that contributed to it.

Thinking and normal text have separate buffers, so they need separate waits. The release visits THINKING before NORMAL, so that held reasoning does not appear after the answer if both are overdue. An interrupted task reports nothing due and releases nothing. notifyTypeTaskUpdate probably ignores such a task anyway, but without the explicit check the return value would claim a send that never took place. An unknown task ID returns false and creates no entry.

The wait state must be dropped wherever the buffer is. finishTask clears cacheMap, and if the start time survived, a late chunk would inherit it. For text held since 0 ms, a finish at 100 ms and a late "x" at 400 ms, a stale start under the 300 ms limit would release the single character immediately. Removing the entry makes that "x" begin its own wait at 400 ms.

removeTask needs its own removal as well. It calls finishTask when removeStreamTask is set, but finishTask returns early for local tasks, so the entry of a local task would otherwise stay in the map after the task itself is gone. When removeStreamTask is false the stream task is kept, so its wait state is kept too, which matches the buffer it describes.

The time source deserves some care. Wall-clock time can jump when the device clock is corrected, which could release text early or hold it too long, so I take the milliseconds from System.nanoTime. I also make the clock a constructor parameter with a default, because a test of waiting times should be able to move the clock by hand instead of sleeping. Its absolute value means nothing; only differences are used.

Tests should pin down that a limit of 0 leaves the size rule alone, that a chunk exactly at the limit triggers the send while one a millisecond earlier does not, and that a trickle of chunks does not extend the wait. They should also cover a stalled stream released through releaseOverdueText with the last event ID, a repeated release returning false, and a fresh wait after finishTask. For a local task, removal followed by a new chunk under the same ID should start from a clean clock. The comments that describe when buffered text is released also need to mention the time limit, or they become wrong once one is set.

@@ -2,7 +2,8 @@
  * Keeps stream tasks in a map keyed by task ID and hands their text chunks to one shared
  * CommonTypeWriter, which also holds the watchers. append routes each chunk: a task with a
  * positive cacheChunkSize buffers text per stream type and releases it when the buffer outgrows
- * that size or on STOP or OVERWRITE, while any other task goes straight to notifyTypeTaskUpdate.
+ * that size, when the text has waited for maxCacheWaitMillis, or on STOP or OVERWRITE, while any
+ * other task goes straight to notifyTypeTaskUpdate.
  * Normal text that arrives before thinking has ended first closes thinking with an empty STOP
  * chunk. Query, finish and interrupt reports are skipped for local tasks, and an interrupted task
  * drops all later updates.
@@ -26,10 +27,17 @@
 /**
  * scope and tracker go to the writer when it is first built; the tracker is also called directly
  * here for reports.
+ *
+ * maxCacheWaitMillis limits how long buffered text may be held back. The limit is checked when a
+ * chunk arrives and in releaseOverdueText; 0 or less means no limit, so only the size counts.
+ * nowMillis is the clock for that limit. Only differences between its values are used, so it need
+ * not be wall-clock time.
  */
 class StreamDataCenter constructor(
     scope: CoroutineScope? = null,
-    @JvmField val tracker: StreamReporter = StreamReporterImpl()
+    @JvmField val tracker: StreamReporter = StreamReporterImpl(),
+    private val maxCacheWaitMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
 
     /**
@@ -42,6 +50,17 @@
      * late chunk for a removed task adds a new entry.
      */
     private val taskMap = ConcurrentHashMap<String, StreamTask>()
+
+    /**
+     * sinceMillis is when the first text still held back entered the buffer, eventId is the ID of
+     * the latest chunk that was added to it.
+     */
+    private class CacheWait(val sinceMillis: Long, val eventId: String)
+
+    /**
+     * The running waits by task ID and stream type. It stays empty when no wait limit is set.
+     */
+    private val cacheWaits = ConcurrentHashMap<String, ConcurrentHashMap<StreamType, CacheWait>>()
 
     /**
      * The writer is built and started only on the first call that needs it, which can be a watcher
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Buffers text per type until it exceeds the task's cacheChunkSize or [force] is set.
+     * Buffers text per type until it exceeds the task's cacheChunkSize, has waited for
+     * maxCacheWaitMillis, or [force] is set.
      */
     suspend fun innerAppend(
         taskID: String,
@@ -146,21 +166,81 @@
         eventId: String,
         force: Boolean,
     ) {
-        // Example with cacheChunkSize 5: "abc" then "de" gives "abcde", length 5, which waits; a
-        // further "f" gives "abcdef", length 6, which is sent and the buffer reset.
+        // Example with cacheChunkSize 5 and no wait limit: "abc" then "de" gives "abcde", length 5,
+        // which waits; a further "f" gives "abcdef", length 6, which is sent and the buffer reset.
+        // With a limit of 300 ms, a "de" that comes 400 ms after "abc" sends "abcde" at once.
         val task = taskMap.getOrPut(taskID) { StreamTask(taskID) }
         task?.let {
             val hashMap = it.cacheMap
             val currentString = hashMap?.getOrPut(type) { "" } + text
             hashMap?.put(type, currentString)
-            if (currentString.length <= it.cacheChunkSize && !force) {
+            val overdue = trackCacheWait(taskID, type, currentString, eventId)
+            if (currentString.length <= it.cacheChunkSize && !force && !overdue) {
                 ALog.i(logTag, "Task:${it.taskID} stream:$type append wait, currentContent is ${currentString} length is ${currentString.length}")
                 return
             }
             notifyTypeTaskUpdate(taskID, type, currentString, status, eventId)
             // Resetting after the send keeps the same text from going out twice.
             it.cacheMap?.put(type, "")
-        }
+            // The next text held back starts a wait of its own.
+            cacheWaits[taskID]?.remove(type)
+        }
+    }
+
+    /**
+     * Records the wait of one type's buffered text and tells whether it has reached the limit.
+     * Empty text never starts a wait.
+     */
+    private fun trackCacheWait(
+        taskID: String,
+        type: StreamType,
+        pendingText: String,
+        eventId: String
+    ): Boolean {
+        if (maxCacheWaitMillis <= 0L || pendingText.isEmpty()) return false
+        val waits = cacheWaits.getOrPut(taskID) { ConcurrentHashMap() }
+        val now = nowMillis()
+        // The first start is kept, so a steady trickle of small chunks cannot keep pushing the
+        // release further away.
+        val wait = CacheWait(waits[type]?.sinceMillis ?: now, eventId)
+        waits[type] = wait
+        return isOverdue(wait, now)
+    }
+
+    private fun isOverdue(wait: CacheWait, now: Long) = now - wait.sinceMillis >= maxCacheWaitMillis
+
+    /**
+     * Milliseconds until releaseOverdueText has text to send for the task, 0 when it already has.
+     * Null when nothing is held back under a wait limit or the task is interrupted.
+     */
+    fun millisUntilOverdue(taskID: String): Long? {
+        if (isTaskInterrupted(taskID)) return null
+        // With both thinking and normal text held back, the older one decides.
+        val sinceMillis = cacheWaits[taskID]?.values?.minOfOrNull { it.sinceMillis } ?: return null
+        return (maxCacheWaitMillis - (nowMillis() - sinceMillis)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends the task's buffered text that has reached the wait limit, for a stream that has stalled
+     * and brings no chunk to trigger the check. Returns whether anything was sent.
+     *
+     * Call it in sequence with append for the same task, for example when reading the next chunk
+     * times out. The buffer is reset after the send, so text appended during the send would be lost.
+     */
+    suspend fun releaseOverdueText(taskID: String): Boolean {
+        val task = taskMap[taskID] ?: return false
+        // Updates of an interrupted task are ignored, so nothing would really be sent.
+        if (task.isInterrupted) return false
+        var released = false
+        // doAppend buffers under these two types only; thinking text goes out before normal text.
+        for (type in listOf(THINKING, NORMAL)) {
+            val wait = cacheWaits[taskID]?.get(type) ?: continue
+            if (!isOverdue(wait, nowMillis())) continue
+            ALog.i(logTag, "Task:$taskID stream:$type release overdue text.")
+            innerAppend(taskID, type, "", STREAMING, wait.eventId, true)
+            released = true
+        }
+        return released
     }
 
     /**
@@ -258,6 +338,8 @@
         ALog.i(logTag, "Task:$taskID finish stream task.")
         // Buffered text is discarded here, not sent.
         taskMap[taskID]?.cacheMap?.clear()
+        // The waits belong to the discarded text; a late chunk must not inherit their start.
+        cacheWaits.remove(taskID)
         tracker.report(taskID, STREAMING_FINISH, taskMap[taskID]?.trackerParams)
     }
 
@@ -281,6 +363,8 @@
             // Called before the map removal so the finish report can still read the task's params.
             finishTask(taskID)
             taskMap.remove(taskID)
+            // finishTask returns early for local tasks, so their waits are dropped here.
+            cacheWaits.remove(taskID)
             tracker.clearTask(taskID)
         }
     }
